The pronunciation exercise only recovers its audio controls when a playback runs to its natural end. If the user begins a fresh attempt while audio is playing, or if the playback fails partway, the reference audio button can stay disabled, and after a failure the timer and pulse keep running too. Reference audio that is still loading can also start playing over a new recording. Finally, the record button becomes usable again on a solved word once a playback ends. The controls should always match the current step, and a recording should never have playback running over it.

The screen has one player for both the reference audio and the user's own recording, so a playback borrows several pieces of shared state: the `isSelfAudio` flag, the timer, the pulse and the enabled flags of `pWordAudioBtn` and `record`. Today the `Player.STATE_ENDED` branch of the listener is the only one of these places that gives all of that back. A playback can finish in other ways, and each of them leaves something behind.

The first way is a fresh attempt. That branch of the observer calls `audioPlayer.pause()`, clears `isSelfAudio` and resets the timer, but it does not touch `pWordAudioBtn`. A paused player never reports `STATE_ENDED`, so the listener does not repair the button either. The listener lines just before the `STATE_ENDED` check disable both buttons, probably once the player is ready, so the reference audio stays unavailable at the moment when the user most likely wants to hear it again.

`pause()` has a second weakness: it does not cancel loading. If the audio is still buffering when the attempt begins, the player can become ready later, and the listener would then probably lock both buttons although nothing is audible. `stop()` suits this place better, because it abandons the load and puts the player into the idle state. The next playback has to prepare the player again, and `playAudio` probably does that already, since it must also cope with the first playback.

The second way is an error. `onPlayerError` shows a toast, logs the source and reports the exception, and then it returns. If the failure comes after the buttons were locked, they stay locked, and for self playback the timer and pulse go on and `isSelfAudio` remains true. A failed playback also never reaches `STATE_ENDED`, so the handler has to do the same clearing itself.

I want that clearing in one function, `onPlaybackOver`, called from all three places. Copying the five statements into the error handler and the observer would work today, but the copies could drift apart later. Reacting to `STATE_IDLE` in the listener is another option, since both `stop()` and an error lead there. I prefer the explicit calls, because `startRecord` will also call `stop()`, and clearing at that point would enable the reference button and reset the timer around the start of a recording.

That leads to the third gap. `startRecord` starts the recorder without looking at the player. If reference audio is still loading when the user taps record, it can begin to play into the microphone. When it ends, the `STATE_ENDED` branch calls `resetTimer()`, which cancels the shared timer; that timer probably also enforces the maximum recording length, so the limit would be lost for that attempt. Calling `audioPlayer.stop()` before `audioRecorder.start(file)` prevents both. I considered locking the record button as soon as loading starts, but a slow connection would then keep the user from recording at all, whereas dropping the unfinished reference audio follows what the user just asked for.

The last problem is in the restoring itself. The fallback branch of `updateUi` sets `binding.record.isEnabled = false` for a solved word, but `STATE_ENDED` sets it to true regardless of the state. A replay still running when the word is solved therefore undoes the lock when it finishes. `onPlaybackOver` will read `viewModel.uiState.value` and enable `record` only for `TASK_STARTED`, `RECORDING_IN_PROGRESS` and `RECORDING_OVER`. I keep `RECORDING_IN_PROGRESS` in that list so that the button can never be locked while it is needed to stop a recording.

Two examples show the difference. Suppose the user replays a recording, both buttons are disabled, and a fresh attempt begins four seconds in. At present `pWordAudioBtn.isEnabled` is still false after the observer branch has run; with the new lines it is true, and `record.isEnabled` is true as well because the state is `TASK_STARTED`. Now suppose a playback reaches `STATE_ENDED` while the state is `TASK_SOLVED`. At present `record.isEnabled` goes from false to true; with the new lines it stays false, while `pWordAudioBtn` still becomes usable.

The order of calls matters in the observer. `stop()` comes before `onPlaybackOver()`, so that nothing is playing when the buttons come back. Calling `stop()` on a player that has never been prepared is harmless, which matters because this branch probably also runs when the screen first opens. In the error handler the clearing goes last, so the toast, the log lines and the Crashlytics report remain as they are.

A test should pin down four cases: a fresh attempt during self playback leaves both buttons enabled, a playback error after the ready state does the same and stops the pulse, starting a recording while reference audio loads leaves the player idle, and a playback that ends in `TASK_SOLVED` leaves `record` disabled. The existing test writes its own bytes to `audioRecordFileName` in the cache directory, and neither that name nor the place where `startRecord` creates the file changes.

@@ -196,10 +196,11 @@
                             audioFile.absolutePath
                         )
                     }
-                    // Stops any playback still running when a fresh attempt begins.
-                    audioPlayer.pause()
-                    isSelfAudio = false
-                    resetTimer()
+                    // Drops any playback still loading or running when a fresh attempt begins. A
+                    // stopped player never reports STATE_ENDED, so the flag, timer, pulse and
+                    // buttons are restored here.
+                    audioPlayer.stop()
+                    onPlaybackOver()
                     binding.record.setOnClickListener {
                         when {
                             // Without the permission, the host activity, which must be a
@@ -351,7 +352,7 @@
             }
             else -> {
                 // Every other state, TASK_SOLVED included, counts as a passed step and locks the
-                // record button.
+                // record button. onPlaybackOver respects this lock when a playback ends later.
                 incrementPassedSteps()
                 binding.send.text = getString(R.string.post_pop_next)
                 binding.record.isEnabled = false
@@ -537,14 +538,10 @@
                                     binding.pWordAudioBtn.isEnabled = false
                                     binding.record.isEnabled = false
                                 }
-                                // At the end of playback, the flag, timer and pulse are reset and
-                                // both buttons become usable again.
+                                // Only a playback that ran to its end arrives here; dropped and
+                                // failed ones call onPlaybackOver themselves.
                                 if (playbackState == Player.STATE_ENDED) {
-                                    isSelfAudio = false
-                                    resetTimer()
-                                    finishPulseAnimation()
-                                    binding.pWordAudioBtn.isEnabled = true
-                                    binding.record.isEnabled = true
+                                    onPlaybackOver()
                                 }
                             }
 
@@ -562,6 +559,9 @@
                                     audioPlayer.currentMediaItem?.localConfiguration?.uri.toString()
                                 )
                                 FirebaseCrashlytics.getInstance().recordException(error)
+                                // A failed playback never reaches STATE_ENDED, so the controls are
+                                // restored here.
+                                onPlaybackOver()
                             }
                         })
                     }
@@ -592,10 +592,31 @@
     }
 
     /**
+     * Clears what a playback leaves behind, whether it completed, failed or was dropped for a
+     * fresh attempt. The reference audio becomes available again in every state, the record
+     * button only in the states that use it, so a solved word keeps it locked.
+     */
+    internal fun onPlaybackOver() {
+        isSelfAudio = false
+        resetTimer()
+        finishPulseAnimation()
+        binding.pWordAudioBtn.isEnabled = true
+        binding.record.isEnabled = when (viewModel.uiState.value) {
+            PronunciationUiState.TASK_STARTED,
+            PronunciationUiState.RECORDING_IN_PROGRESS,
+            PronunciationUiState.RECORDING_OVER -> true
+            else -> false
+        }
+    }
+
+    /**
      * The fixed file name in the cache directory means every recording overwrites the previous
      * one.
      */
     private fun startRecord() {
+        // Reference audio may still be loading; without this it would start playing into the
+        // recording and reset the record timer at its end.
+        audioPlayer.stop()
         val file = File(requireActivity().cacheDir, audioRecordFileName)
         audioRecorder.start(file)
         audioFile = file
